The sales assistant tests only follow a person who accepts straight away. Nothing checks that leaving the OAuth screen without accepting grants nothing, nor that no code has been issued while the question is still open. Nothing checks either that a grant already given is still honoured once the app has to read it back from its saved preferences. A regression in any of these would either bypass the person's consent or nag them on every start. Please cover these cases, and have the existing repeat-opening test check the page its first opening leads to.

The two tests here cover one path each: the person accepts and the sales page opens, and a second opening gets its code through LTOauthDialogActivity with no question. Both click accept_tv as soon as the screen appears. The consent step is therefore only ever seen from its happy side, and nothing states what must hold when the person has not said yes.

There are three gaps. First, no test looks at the server's codes between the OAuth screen opening and the click, so a code issued too early would still give a count of 1 at the end and pass. Second, no test leaves the screen without accepting. Third, the repeat-opening test keeps the same LTAuthorizeManager instance throughout, so it cannot tell a saved grant from one that lives only in memory.

The third gap is easy to overlook, because setUp already clears LTAuthorizeManager.instance. It does that to give each test a clean start, with fresh preferences, as its comment says. The same step taken in the middle of a test, after a grant, means something else: the preferences still hold whatever was written, and the app has to read it back. I want that step under a name, so I move it into readGrantsAgain, which setUp calls. The comment about a new install stays true for setUp, and the helper's own comment only says that the in-memory store is dropped and that the next one starts from the saved preferences.

Now four tests need to reach the asking screen and two need the silent one, so repeating the follow, cast and click lines would bury what each test is about. I add asksThePerson, accept and answersSilently next to the existing helpers, in the same package-private style with a one-line comment. The existing instanceof check for the silent screen moves into answersSilently with its message intact, so nothing is loosened.

asksThePerson is stricter than the plain cast it replaces. I do not know from these lines how LTOauthDialogActivity and LTOauthActivity are related; if one extends the other, a cast to LTOauthActivity would let the silent screen through. So the helper holds the result as an Activity, asserts that it is not an LTOauthDialogActivity, and only then casts. It also requires the accept view to exist and the number of issued codes to be 0. That fixed zero is right because every use of this helper comes before the first acceptance in its test.

Take the first test with values. Under the present lines, a screen that fetched its code while opening would leave one entry in oauthCodes before the click; the click finishes the screen, the count is 1, and the test passes. Under the new lines the same behaviour fails in asksThePerson, where 0 is expected and 1 is found. With correct behaviour the count is 0 before the click and 1 afterwards, and startsWithIssuedCode gets the same arguments it gets today.

For leaving without accepting, the test finishes the first OAuth screen and opens the sales app again from the home. If opening the screen alone recorded a grant, the second opening would produce LTOauthDialogActivity and the assertFalse would fail, naming the activity. If nothing was granted, the question appears again, the count is still 0, and accepting there brings it to 1. I call finish on the screen instead of simulating the back key, since how that screen treats back is probably the default but is not something this test needs to depend on.

I deliberately do not hand the cancelled answer to the SAPreActivity that asked. What that screen should do then, whether close, stay or show a message, is a separate decision that still has to be checked, and a test that guessed at it would pin something nobody has settled. The claim here is narrower: without acceptance there is no code and no grant. The second opening goes through a newly opened SAPreActivity, just as the repeat-opening test already does.

For the saved grant, the test accepts once, calls readGrantsAgain and opens the app a second time. A grant kept only in memory would bring up LTOauthActivity and fail the instanceof check in answersSilently; a grant read from the preferences gives the silent screen and a second code, so startsWithIssuedCode is called with 2. This is not a full process restart, because the home activity and the login stay alive, so the test's comment speaks only of the grant store. A full restart would mean rebuilding the whole launcher flow and would say little more about the grant.

The repeat-opening test also throws away the page from its first acceptance today. If that page were wrong, the test would carry on and judge only the second one. Passing it to startsWithIssuedCode with 1 costs nothing and makes the later 2 clearly the result of one further code. Only test code changes, and the only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 package cn.com.obmenix.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
     public void setUp() throws Exception {
         // Robolectric gives each test fresh preferences but keeps the app's singletons: the grant
         // store reads its preferences again, as a new install would
+        readGrantsAgain();
+    }
+
+    /** Drop the grant store the app holds in memory; the next one starts from the saved preferences. */
+    void readGrantsAgain() {
         LTAuthorizeManager.instance = null;
     }
 
@@ -56,6 +62,30 @@
         return (PmFlutterActivity) driver.follow(pre, 5000);
     }
 
+    /** The opening leads to the screen with the question, not the silent one, and no code is out yet. */
+    LTOauthActivity asksThePerson(SAPreActivity pre) {
+        Activity oauth = driver.follow(pre, 5000);
+        assertNotNull(oauth);
+        assertFalse(String.valueOf(oauth), oauth instanceof LTOauthDialogActivity);
+        LTOauthActivity asking = (LTOauthActivity) oauth;
+        assertNotNull(asking.findViewById(R.id.accept_tv));
+        assertEquals(0, server.store().oauthCodes.size());
+        return asking;
+    }
+
+    /** The person accepts; returns the page opened with the code. */
+    PmFlutterActivity accept(SAPreActivity pre, LTOauthActivity oauth) {
+        oauth.findViewById(R.id.accept_tv).performClick();
+        return answer(pre, oauth);
+    }
+
+    /** The code comes without the accept screen; returns the page opened with it. */
+    PmFlutterActivity answersSilently(SAPreActivity pre) {
+        Activity silent = driver.follow(pre, 5000);
+        assertTrue(String.valueOf(silent), silent instanceof LTOauthDialogActivity);
+        return answer(pre, silent);
+    }
+
     /** The page starts with the code the server issued last, for the logged-in user and the app's key. */
     void startsWithIssuedCode(PmFlutterActivity sale, int issuedCodes) {
         assertNotNull(sale);
@@ -73,22 +103,36 @@
         Main_Activity main = logIn();
         SAPreActivity pre = openSales(main);
         // the app's own OAuth screen asks the person first
-        LTOauthActivity oauth = (LTOauthActivity) driver.follow(pre, 5000);
-        oauth.findViewById(R.id.accept_tv).performClick();
-        startsWithIssuedCode(answer(pre, oauth), 1);
+        startsWithIssuedCode(accept(pre, asksThePerson(pre)), 1);
     }
 
     @Test
     public void onceGrantedTheSalesAppGetsItsCodeWithoutAsking() {
         Main_Activity main = logIn();
         SAPreActivity pre = openSales(main);
-        LTOauthActivity oauth = (LTOauthActivity) driver.follow(pre, 5000);
-        oauth.findViewById(R.id.accept_tv).performClick();
-        answer(pre, oauth);
+        startsWithIssuedCode(accept(pre, asksThePerson(pre)), 1);
         // the second opening: the provider says the key is granted, the code comes without the accept screen
         pre = openSales(main);
-        Activity silent = driver.follow(pre, 5000);
-        assertTrue(String.valueOf(silent), silent instanceof LTOauthDialogActivity);
-        startsWithIssuedCode(answer(pre, silent), 2);
+        startsWithIssuedCode(answersSilently(pre), 2);
+    }
+
+    @Test
+    public void leavingWithoutAcceptingGrantsNothing() {
+        Main_Activity main = logIn();
+        asksThePerson(openSales(main)).finish();
+        // the next opening asks again, and only accepting there gets a code
+        SAPreActivity pre = openSales(main);
+        startsWithIssuedCode(accept(pre, asksThePerson(pre)), 1);
+    }
+
+    @Test
+    public void grantIsReadBackFromTheSavedPreferences() {
+        Main_Activity main = logIn();
+        SAPreActivity pre = openSales(main);
+        startsWithIssuedCode(accept(pre, asksThePerson(pre)), 1);
+        // the grant store starts over, its preferences stay
+        readGrantsAgain();
+        pre = openSales(main);
+        startsWithIssuedCode(answersSilently(pre), 2);
     }
 }
